Bills can only be sorted one way today: by due date, then by payee name. A screen that wants to list them by payee, or with the largest amount due at the top, has to write its own comparison, and the due amount is only handed out as text, so it is easy to get wrong. Please let callers order bills by payee name ignoring case (ties by earliest due date), or by due amount, largest first (ties by earliest due date, then name). Bills missing the name, amount or a readable date should come last on that point. The existing default order must not change.

EBill implements Comparable, and that natural order is the only ordering the class offers. compareTo looks at the due dates first and, when they tie, falls back to a case-insensitive comparison of getPayeeName. That suits a list about what has to be paid soonest. It does not help someone who is looking for one payee in a long list, or who wants to see the biggest bills at the top.

A caller could write its own Comparator, but the class makes that awkward for amounts. getDueAmount returns a String, or null when mDueAmountMoney is absent. The obvious comparison of two such strings is wrong: "100.00" against "20.00" compares '1' with '2', so the larger bill is treated as the smaller. Each caller would have to rediscover that, and decide separately what a null amount means. The knowledge belongs beside the fields.

I want two ready-made orders that can be passed to any standard sort, so I expose them as Comparator constants, BY_PAYEE_NAME and BY_DUE_AMOUNT. The alternative the code suggests is to give compareTo a mode, through a static setting or a field on the bill. I reject that because a natural order that depends on mutable state would change under any sorted collection already holding bills. Constants carry no state and leave Comparable meaning exactly what it means now. I write them as anonymous classes with explicit type arguments, so they ask for no newer language features.

For the payee order I compare what getPayeeName returns, not the raw name field. UnpaidEBillAdapter puts that same string on each row, so a list sorted by any other value would look unsorted to the person reading it. The comparison ignores case, as compareTo already does, so "gas" and "Power" land where a reader expects them.

Bills without a usable name need a decision. compareTo returns the date result untouched when either name is null, which is fine for a tie-break but no good for a primary key. An empty name is just as uninformative, and probably what a bill parsed without a payee name gives. In the new payee order both null and "" count as missing and go after every real name, so a block of nameless rows does not sit at the top of the screen.

For the amount order I turn the text into a BigDecimal in a private method next to getDueAmount. BigDecimal keeps the decimal value exact, and its compareTo ignores scale, so "20" and "20.00" tie and the next criterion decides. A double would probably do for typical bills, but there is no reason to bring rounding into a money comparison. The public getter keeps returning the String, because BillPayEBillViewModel returns it directly and BaseBillPaymentFragment hands it to a currency formatter.

The parsing has one assumption I still have to check: that Money gives a plain decimal string. If it ever contains a currency symbol or a grouping comma, new BigDecimal throws NumberFormatException. I catch that and treat the amount as missing, so one odd bill drops to the end of the list and the sort itself completes. I trim the text first, since whitespace around an XML value is harmless and should not cost a bill its place.

Largest first is the useful direction for amounts, and it has to be built into the comparator. If I offered ascending order and told callers to wrap it in Collections.reverseOrder, the reversal would also move the bills with no amount to the front. So compareDueAmounts handles missing values first and only then swaps the operands of the numeric comparison. The tie-breaks stay in their natural direction: earliest due date, then name.

It is tempting to use compareTo itself as the tie-break, but its treatment of dates makes that unsafe. Its result stays 0 unless both dates parse, so an undated bill ties on date with every other bill. Take "Water" due 1 March, "Gas" due 5 March and "Power" with no readable date. compareTo puts Water before Gas by date, Gas before Power by name, and Power before Water by name, which is a cycle. A sort cannot honour that, and I do not want to carry it into the new orders.

So the new orders get their own date comparison, compareDueDates, which puts an unparseable date after a parseable one and lets two unparseable dates tie. It uses DateFormatter.parse exactly as compareTo does, with a null check followed by compareTo on the parsed values, so it relies on nothing new there. The rule that missing goes last is shared by names, dates and amounts, so it lives in one small helper that takes two booleans. With every criterion built that way, each comparator is a chain of consistent orderings and cannot form a cycle.

I leave the behaviour of compareTo alone. Placing undated bills last there as well would be cleaner, but it would rearrange lists that rely on the default order today, and nobody is asking for that. I do extend the comment in compareTo to say that the two comparators differ on this point, because otherwise a reader would reasonably assume that all three orders treat an unreadable date alike. The summary at the top of the file also gains a mention of the new orders.

Two examples show the effect. Take a bill for "Water" with a due amount of "100.00" due 10 March, and one for "Gas" with "20.00" due 5 March. Sorted today, Gas comes first because its date is earlier, and there is no order on offer that changes that. With BY_DUE_AMOUNT, comparing Water to Gas evaluates 20.00 against 100.00 after the swap and gives a negative result, so Water comes first. With BY_PAYEE_NAME, Gas comes first because of its name, whatever the dates are.

The second example is about gaps. Suppose a third bill, "Electric", has no due amount and is due 1 March. By default it leads the list, since its date is the earliest. In the amount order getDueAmountValue returns null for it, the helper returns 1 when it is compared with either of the others, and it ends up third. Its early date does not rescue it, because the date is only consulted when the amounts tie or both are missing.

Tests should pin the numeric case of "100.00" ahead of "20.00", the tie between "20" and "20.00" being settled by the earlier date, and a null or unparseable amount going last. For names they should cover mixed case, an empty name going last, and two bills with one payee where only one has a readable date. I would also check that compare gives opposite signs when its arguments are swapped, run the Water, Gas and Power trio through both new orders, and assert that the natural order of a few dated bills is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Represents a bill read from XML in one namespace, with optional text fields, three Money amounts
  * and an inline list of payments. The getters turn amounts into their string form and pick a
- * display name for the payee. compareTo orders bills by due date and then by name. Parcelable lets
+ * display name for the payee. compareTo orders bills by due date and then by name, and the
+ * BY_PAYEE_NAME and BY_DUE_AMOUNT comparators offer two other orders for lists. Parcelable lets
  * a bill pass between Android components: writeToParcel and the private Parcel constructor must
  * write and read the same fields in the same order.
  */
@@ -16,7 +17,9 @@
 import com.banking.bankinglibrary.model.datacontainer.schedulepayment.Payment;
 import com.banking.bankinglibrary.utils.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,6 +31,33 @@
 @Namespace(reference = "http://www.billpay.example/payment/cdm/v1")
 public class EBill extends BaseDataContainer implements Comparable<EBill>, Parcelable {
 
+    /**
+     * Orders bills by the name getPayeeName gives, ignoring case, and then by earliest due date.
+     * Bills without a name go last, as do bills without a readable date among those of one payee.
+     */
+    public static final Comparator<EBill> BY_PAYEE_NAME = new Comparator<EBill>() {
+        @Override
+        public int compare(EBill first, EBill second) {
+            int result = comparePayeeNames(first, second);
+            return result != 0 ? result : compareDueDates(first, second);
+        }
+    };
+
+    /**
+     * Orders bills by due amount with the largest first, then by earliest due date and then by
+     * name. Bills without a readable due amount go last.
+     */
+    public static final Comparator<EBill> BY_DUE_AMOUNT = new Comparator<EBill>() {
+        @Override
+        public int compare(EBill first, EBill second) {
+            int result = compareDueAmounts(first, second);
+            if (result == 0) {
+                result = compareDueDates(first, second);
+            }
+            return result != 0 ? result : comparePayeeNames(first, second);
+        }
+    };
+
     @Element(name = "id", required = false)
     private String mBillId;
 
@@ -106,6 +136,21 @@
 
     public String getDueAmount() {
         return mDueAmountMoney != null ? mDueAmountMoney.getAmount() : null;
+    }
+
+    /**
+     * The due amount as a number for ordering, or null when it is absent or not a plain decimal.
+     */
+    private BigDecimal getDueAmountValue() {
+        String dueAmount = getDueAmount();
+        if (dueAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dueAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDueDate() {
@@ -157,7 +202,8 @@
     @Override
     public int compareTo(EBill another) {
         // result stays 0 unless both due dates parse, so a bill whose date cannot be parsed ties
-        // with every other bill on date.
+        // with every other bill on date. BY_PAYEE_NAME and BY_DUE_AMOUNT differ here: when they
+        // compare dates, a bill whose date cannot be parsed goes after one whose date can.
         int result = 0;
         if (DateFormatter.parse(mDueDate) != null && DateFormatter.parse(another.mDueDate) != null) {
             result = DateFormatter.parse(mDueDate).compareTo(DateFormatter.parse(another.mDueDate));
@@ -165,6 +211,47 @@
         // A date tie is broken by case-insensitive name, so "acme" sorts before "Bolt". If either
         // name is null, the date result (possibly 0) is returned as is.
         return result != 0 || getPayeeName() == null || another.getPayeeName() == null ? result : getPayeeName().compareToIgnoreCase(another.getPayeeName());
+    }
+
+    /**
+     * Compares display names ignoring case. A null or "" name goes after every other name.
+     */
+    private static int comparePayeeNames(EBill first, EBill second) {
+        String firstName = first.getPayeeName();
+        String secondName = second.getPayeeName();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+            return compareMissingLast(!TextUtils.isEmpty(firstName), !TextUtils.isEmpty(secondName));
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    private static int compareDueDates(EBill first, EBill second) {
+        boolean firstHasDate = DateFormatter.parse(first.mDueDate) != null;
+        boolean secondHasDate = DateFormatter.parse(second.mDueDate) != null;
+        if (!firstHasDate || !secondHasDate) {
+            return compareMissingLast(firstHasDate, secondHasDate);
+        }
+        return DateFormatter.parse(first.mDueDate).compareTo(DateFormatter.parse(second.mDueDate));
+    }
+
+    private static int compareDueAmounts(EBill first, EBill second) {
+        BigDecimal firstAmount = first.getDueAmountValue();
+        BigDecimal secondAmount = second.getDueAmountValue();
+        if (firstAmount == null || secondAmount == null) {
+            return compareMissingLast(firstAmount != null, secondAmount != null);
+        }
+        // The operands are swapped so that the largest amount comes first.
+        return secondAmount.compareTo(firstAmount);
+    }
+
+    /**
+     * Puts a bill that lacks a value after one that has it. Two bills that both lack it tie.
+     */
+    private static int compareMissingLast(boolean firstPresent, boolean secondPresent) {
+        if (firstPresent == secondPresent) {
+            return 0;
+        }
+        return firstPresent ? -1 : 1;
     }
 
     @Override
